When the interest list request fails, or succeeds with nothing to list, the loading dialog closes and the user is left on a blank page with no explanation. A failure and an empty result should each show a short message that tells the two apart, so people know whether trying again makes sense. No message should appear once the user is already leaving the page.

Both callbacks begin with `dismissProgressView()`. On success, `onResponse` then passes the response to `createMarvllous`. On failure, `onErrorResponse` does nothing more, and the `VolleyError` is dropped. So a timeout ends with the dialog gone and nothing in its place. A successful response that yields no items looks exactly the same, because nothing after `createMarvllous(response)` checks whether any item was produced. In both cases the user sees an empty page that could mean a broken connection, an empty catalogue or a screen still loading.

I want the two outcomes worded differently, because they call for different reactions: a failure is worth another try, an empty result is not. For the successful case I ask `mFastItemAdapter` for its item count after `createMarvllous` has run, instead of inspecting the response again in the callback. The adapter holds what the page displays, so the check covers every way a response can come to nothing, and it does not repeat whatever conditions `createMarvllous` applies to the lists. A count of one or more means there is something on the page, and no message is due.

A toast is enough here. A dedicated empty view would need layout work, and closing the page automatically would take the decision away from the user. The back handler keeps calling `onBackPressed()` as it does today. The messages are written directly in Chinese to suit the page's audience. The view model may already announce failures by itself; that still has to be checked, since two messages for one error would be clumsy.

The edge case that matters is timing. The user can leave while the request is running, and its answer may then arrive after the page has started closing. A toast is not tied to the page's window, so it would appear over the next screen and confuse people there. The helper therefore returns early when `isFinishing()` is true. Recreation on rotation is different: `isFinishing()` is false for the old instance, so a late answer to it could still show a message. I accept that, since the user is still on the same page and the text probably applies to the new instance as well.

Take a request that times out. Today the dialog closes and that is all; afterwards the dialog closes and "加载失败，请稍后重试" appears. Take a response from which no item is made, so the count is 0. Today the page stays silently blank; afterwards "暂无数据" appears. If one item is added, the count is 1 and the page behaves as it does now. A test should pin down these three outcomes, plus a failure delivered after `finish()`, which must show nothing. It should also confirm that the dialog is dismissed before any message in both callbacks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,11 +101,17 @@
             public void onResponse(TanSuoInterestResponseJSONModel response) {
                 dismissProgressView();
                 createMarvllous(response);
+                // The adapter holds exactly what the page displays, so a count of zero covers
+                // every kind of response that gives nothing to list.
+                if (mFastItemAdapter.getAdapterItemCount() == 0) {
+                    showEmptyListNotice("暂无数据");
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressView();
+                showEmptyListNotice("加载失败，请稍后重试");
             }
         });
     }
@@ -113,6 +120,18 @@
     @OnClick(R.id.title_back_iv)
     public void onTitleBackIvClick(){
         onBackPressed();
+    }
+
+
+    /**
+     * Tells the user why the list stays empty. Shows nothing once this activity is finishing,
+     * since a late answer would otherwise put the text over the screen that comes next.
+     */
+    private void showEmptyListNotice(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
 
